When a user switches quickly between cars on the map, each selection starts a new rate request, and nothing stops an older one from finishing later. If the first car's response is slower, its rates overwrite the texts of the car now shown, so the card can show the wrong price. Only the most recent call's result should ever reach the two rate views. The map screen also needs a way to drop an in-flight result when the car card closes, so a late response does not rewrite views the user has already left.

Today `setRatesText` sets the placeholders, starts a new worker thread, and that thread calls the server, reads the body and posts an update to the UI thread. Nothing ties a response to the call that started it. The closing comment says as much: each call gets its own thread, and nothing cancels a request from an earlier call. The map activity keeps one fetcher and always passes the same pair of views, `_TextRate` and `_TextRateComment`. So two quick selections race for the same two text views, and whichever response comes back last wins, whether or not it belongs to the selected car.

For example, the user selects car A, whose raw `DriveRate` is 300, then car B with `DriveRate` 250 before A's reply arrives. If B's reply comes first, the drive view shows B's value formatted through `currency_format`. Then A's reply lands and the drive view changes to "3", along with A's waiting rate in the park view. The card now shows car A's prices under car B. With the change, A's reply is recognised as stale and dropped, and B's value stays.

I plan a generation counter on the fetcher. Every call to `setRatesText` takes the next number and captures it as `requestId`, and the worker and the UI runnable compare it with the current value before they act. I considered keeping the `Thread` and interrupting it, but an interrupt does not reliably abort a blocking HTTP call inside `executeHttpRequestToServer`. It also would not help once the update is already queued on the UI thread. A per-call number is cheap, needs no change to `WebClient`, and also covers the queued case.

The counter is a `volatile int` and not an atomic type. `setRatesText` must already run on the UI thread because it sets the placeholders directly, and the new `cancelPendingUpdates` carries the same requirement, so only one thread ever writes the counter. The worker threads only read it, and `volatile` is enough for them to see the latest value. I bump the counter before the placeholders are set. In per-km mode a bad `getOverrunCost()` makes `Float.parseFloat` throw before any thread starts, and even then the earlier request is already retired. It cannot later overwrite the "..." placeholder with another car's rate.

The check happens in two places. The first is in the worker, straight after `executeHttpRequestToServer` returns. If the call is stale, a non-null response is closed unread, as the existing unsuccessful branch does, and nothing is posted. The second is at the top of the UI runnable, before `PerMinuteRateData.Map`. A newer call can start while an update is still waiting in the UI queue, and this is the only check that catches that window. Since both checks are plain early returns, the existing catch blocks and logging keep their behaviour.

`cancelPendingUpdates` only advances the counter. It leaves the views alone, so whatever text they show stays, which suits a card that is being hidden. I keep it public because the activity is the only place that knows when the card closes. Callers that never use it see no difference except that stale results no longer land. `setRatesText` keeps its signature, so the map activity's call compiles unchanged.

The javadoc of `setRatesText` needs a sentence on the new rule, and the closing comment has to change. An earlier request still runs to completion, but its response is closed or ignored once a newer call has started. The comment that an unsuccessful response is closed and a null response does nothing stays true for the current call.

A test should run two calls with a stubbed client whose first response is held back until the second has been applied. It should assert that the views show the second car's values afterwards. A second case calls `cancelPendingUpdates` while a request is pending and checks that the placeholders are untouched after it completes. A third keeps the single-call path as it is: one call with `DriveRate` 300 still shows "3".

@@ -28,6 +28,18 @@
     private WebClient _WebClient;
     private MapActivity _Activity;
 
+    // Counts calls to setRatesText and cancelPendingUpdates. It is only advanced on the UI thread;
+    // volatile lets the worker threads read the latest value.
+    private volatile int _RequestGeneration = 0;
+
+    /**
+     * Drops the result of any request still in flight, for example when the car card closes.
+     * The views keep whatever text they show now. Call this on the UI thread.
+     */
+    public void cancelPendingUpdates() {
+        _RequestGeneration++;
+    }
+
     /**
      * The WebClient comes from the activity. The activity itself is kept for resources, strings
      * and runOnUiThread.
@@ -40,9 +52,13 @@
 
     /**
      * Call this on the UI thread, because the placeholder texts are set directly before any thread
-     * starts.
+     * starts. A newer call replaces the result of any earlier call that is still in flight, so
+     * only the most recent call ever writes server rates to the views.
      */
     public void setRatesText(String carId, TextView driveRateTxt, TextView parkRateTxt, UserData userData, BrandingInfo brandingInfo) {
+        // The generation is taken before the placeholders are set, so even a call that throws
+        // while preparing them still retires the earlier request.
+        final int requestId = ++_RequestGeneration;
         driveRateTxt.setText("...");
         if (_Activity.getResources().getBoolean(R.bool.is_show_per_km)) {
             String format = _Activity.getString(R.string.currency_format);
@@ -67,6 +83,15 @@
 
                 Response response = _WebClient.executeHttpRequestToServer(url, false, null, null);
 
+                if (requestId != _RequestGeneration) {
+                    // A newer call, or cancelPendingUpdates, has taken over the views. The
+                    // response is closed unread and nothing is posted to the UI thread.
+                    if (response != null) {
+                        response.close();
+                    }
+                    return;
+                }
+
                 if (response != null && response.isSuccessful()) {
                     // The body is read to a string on the worker thread, so the UI thread only
                     // parses and sets text.
@@ -79,6 +104,11 @@
                     // caught and logged below.
                     _Activity.runOnUiThread(() -> {
                         try {
+                            // Checked again here because a newer call may have started while
+                            // this update waited in the UI queue.
+                            if (requestId != _RequestGeneration) {
+                                return;
+                            }
                             PerMinuteRateData ratesData = PerMinuteRateData.Map(jsonResult);
 
                             if (ratesData != null) {
@@ -160,7 +190,8 @@
             }
         });
 
-        // Each call starts its own new thread. Nothing cancels a request from an earlier call.
+        // Each call starts its own new thread. An earlier request is not interrupted, but once a
+        // newer call has started its response is closed or ignored and never reaches the views.
         thread.start();
     }
 }
